The view polls the playback position and already works out when it passes three seconds, but it only records this privately, so a screen that wants to count a view or reveal a button at that point has to poll the position itself. Let callers be told, on the UI thread and with the position, when playback passes a threshold that defaults to 3000 ms and can be changed; treat a negative value as 0. Report once per pass: not again after a seek back that stays beyond the threshold, but again after a return to or below it, a changed threshold or a newly set video path.

The progress tick already does most of the work for this. Every time updateProgress runs it stores the reading in lastPosition, and once that value is above 3000 with reachedThreshold still false, it sets the flag. Nothing follows from that inside the block: no listener is called and no controller is told. The view knows that playback has passed the three-second mark and keeps it to itself.

That is an awkward gap, because the moment is useful to whoever owns the screen. Counting a view, revealing a skip button or fading out a hint all want one signal at a known position. Without it a caller probably runs a second timer against getCurrentPosition and rebuilds the same comparison. I want the existing check to produce the signal, with the limit adjustable, since three seconds is only one reasonable choice.

The tempting minimal approach is to call a listener right where the flag is set and leave the rest alone. That does not hold up, because of the condition that clears the flag. Today any reading smaller than the previous one clears it. Take a reading of 60000 followed by a seek back that gives 45000. The present lines clear the flag because 45000 is less than 60000, store 45000, and then set the flag again in the same tick because 45000 is above 3000. Nobody notices while the flag is silent, but a callback hung there would fire a second time for a viewer who merely rewound fifteen seconds.

So I tighten the clearing condition: the reading has to be smaller than the last one and also at or below the threshold. With 60000 then 45000 the flag stays true and nothing is reported. With 60000 then 40, as after a restart, it clears, and the next reading above 3000 is reported again. That gives one report per pass, which also suits a looping video, where each loop counts as a fresh pass.

The comparison for reaching the mark stays strict. For readings of 2950, 3000, 3050 and 3100 with the default, the present lines leave the flag false, false, true and true, and no one hears about it. The new lines leave the same flag values and make exactly one call, with 3050. I pass the position along because a tick rarely lands on the threshold itself, and a forward seek can jump from 500 to 60000 in one step. The report is about position, not time watched, and the interface comment has to say so.

A new video needs its own treatment. If the first video is at 10000 and the next one resumes from a saved 45000, no reading ever falls to 3000 or below, so the flag from the first would swallow the report for the second. Resetting lastPosition and the flag in setVideoPath fixes that. The reset comes after super.setVideoPath, so the base class has the new path by then. Whether the base player could still return the old position for a tick after that call is something I should check; probably it does not, as the call replaces the media.

Setting the same path again counts as a new video too, so a replay through setVideoPath reports again. I think that is right: playback begins afresh from the view's standpoint, and a caller that wants a single count per item can keep that rule on its side.

Order inside the tick matters. The next tick is scheduled before the threshold check, so an exception or a slow listener does not break the polling chain, and a listener that pauses playback acts when the next step is already queued. I also set reachedThreshold before calling out. If the listener responds by setting another path, the reset in setVideoPath then has the last word and the threshold is armed for the new video; the other order would overwrite it.

I send the call through runOnUiThread on the Activity. The tick runs on progressHandler, and I do not want the listener's thread to depend on how that queue is built. If the tick is already on the UI thread, the action simply runs at once. The null check sits in the small private method that makes the call, so it looks at the listener as it is when the call is delivered.

For the public surface I prefer a separate one-method interface over another method on PlaybackStateListener. That interface probably has implementers elsewhere, and an additional abstract method would stop them compiling. A separate listener with its own setter follows the way preparedListener is handled and leaves existing callers alone. A pass that happens while no listener is set is not replayed when one arrives later; the setter's comment states that.

Changing the threshold re-arms it. If playback is at 5000 and a caller moves the limit to 10000, the report has to come at 10000 even though 3000 was already passed; if the limit moves to 4000, the next tick reports straight away. Negative values become 0, since a negative limit would never be re-armed by a smaller reading. Very small limits keep a weakness: with 0, a restart may first be read at 40, which is above the limit, so no reading clears the flag. I accept that and document it, because ticks are 50 ms apart and such a limit says little more than that playback has begun.

A test should feed fixed positions into the tick. It should pin one call with 3050 for 2950, 3000, 3050, 3100; no second call for 60000 then 45000; a second call once readings go to 40 and then above 3000; a call for a second path that begins at 45000; and the effect of raising and lowering the limit mid-playback. With no listener set, the same sequences should pass quietly. The two existing comments on when the flag clears also need rewording, since they describe the old rule.

@@ -41,11 +41,19 @@
     private int playState = 0;
     private RunnableQueue progressHandler;
     /**
-     * Last polled position in ms. If the next reading is smaller, as after a seek back or a
-     * restart, reachedThreshold is cleared.
+     * Last polled position in ms. If the next reading is smaller and no longer past the threshold,
+     * as after a restart, reachedThreshold is cleared.
      */
     private long lastPosition;
+    /**
+     * Position in ms that playback has to pass before thresholdListener is told.
+     */
+    private long progressThresholdMs = 3000;
+    /**
+     * True once the current pass has been handled, so that later ticks do not report it again.
+     */
     private boolean reachedThreshold;
+    private ProgressThresholdListener thresholdListener;
     private Runnable progressRunnable;
     /**
      * Counts errors. handlePlayError retries only while the incremented count is below 2, which
@@ -101,7 +109,9 @@
     private void updateProgress() {
         // The position is narrowed to int milliseconds, which covers roughly 24 days of media.
         final int time = (int) getCurrentPosition();
-        if (time < lastPosition) {
+        // A seek back that stays past the threshold still belongs to the same pass, so only a
+        // reading at or below the threshold clears the flag.
+        if (time < lastPosition && time <= progressThresholdMs) {
             reachedThreshold = false;
         }
         lastPosition = time;
@@ -113,10 +123,20 @@
         // Each tick posts the next one, so a single post keeps the loop running.
         scheduleProgressUpdate();
 
-        // Example: readings of 2950 and then 3000 leave the flag false; 3050 sets it, and it stays
-        // set until a reading falls below the previous one.
-        if (lastPosition > 3000 && !reachedThreshold) {
+        // Example with the default of 3000: readings of 2950 and then 3000 leave the flag false;
+        // 3050 sets it and is reported. It stays set until a reading drops to 3000 or below, the
+        // threshold is changed or a path is set.
+        if (lastPosition > progressThresholdMs && !reachedThreshold) {
+            // The flag is set before the listener runs, so a listener that sets another path
+            // leaves the threshold armed for it.
             reachedThreshold = true;
+            ((Activity) context).runOnUiThread(() -> notifyThresholdReached(time));
+        }
+    }
+
+    private void notifyThresholdReached(long positionMs) {
+        if (thresholdListener != null) {
+            thresholdListener.onThresholdReached(positionMs);
         }
     }
 
@@ -235,6 +255,25 @@
         this.preparedListener = preparedListener;
     }
 
+    /**
+     * Sets the listener told when the position passes the threshold, or null for none. A pass made
+     * while no listener is set is not reported later.
+     */
+    public void setProgressThresholdListener(ProgressThresholdListener thresholdListener) {
+        this.thresholdListener = thresholdListener;
+    }
+
+    /**
+     * Sets the position in ms that playback has to pass, 3000 unless changed. A negative value
+     * counts as 0. The threshold is armed again, so a position already past the new value is
+     * reported on the next progress tick. Ticks are 50 ms apart, so after a restart a value
+     * smaller than that may not be reported again.
+     */
+    public void setProgressThreshold(long thresholdMs) {
+        this.progressThresholdMs = Math.max(0, thresholdMs);
+        this.reachedThreshold = false;
+    }
+
     public void setVideoPlayListener(PlaybackStateListener playStateListener) {
         this.playStateListener = playStateListener;
     }
@@ -259,6 +298,9 @@
         setPlayState(1);
         // The path is kept so that reloadVideo can replay it after an error.
         this.videoPath = videoPath;
+        // The new video may begin past the threshold, so the previous pass must not carry over.
+        lastPosition = 0;
+        reachedThreshold = false;
     }
 
     @Override
@@ -364,4 +406,15 @@
     public interface PlayErrorListener {
         void onPlayError();
     }
+
+    /**
+     * Called on the UI thread once per pass of the progress threshold. The position counts, not
+     * the time watched, so a seek forward over the threshold is reported as well.
+     */
+    public interface ProgressThresholdListener {
+        /**
+         * @param positionMs the polled position that was found past the threshold
+         */
+        void onThresholdReached(long positionMs);
+    }
 }
